The helpers that turn colour text into a colour disagree and reject ordinary notations. Short hex such as "#FFF", a padded code and rgb() text all end in a fallback, and a readable fully transparent colour is swapped for the caller's default as if it had failed. getColorFromString also ignores the default it was given once the text is non-empty but unreadable.

All of these helpers should read short hex, 0x codes, rgb/rgba, hsl/hsla, colour names and "transparent", ignoring surrounding spaces. They should respect transparent colours and use their own fallback only for unreadable text. Colours read correctly today must not change.

I start from what the helpers do with text. The no-argument parseColorOrDefault puts a '#' in front when it is missing and hands the result to Color.parseColor, catching any exception and returning color_333333. The forms with a default, and parseColorSafe, go through UiUtils.parseColorSafe instead, and the two with a default take a result of 0 as failure. So there are two routes from text to colour, and they signal failure differently.

The transparent case follows directly from that signal. Fully transparent black is the integer 0, which is also what the comparison with targetColor treats as unreadable. A caller who passes "#00000000" with red as the default gets red, although the text is a perfectly good colour. The no-argument form, given the same text, returns 0. No choice of default can repair this, because the information is already lost in an Int that uses one value for two meanings.

The narrow set of notations has a different cause. Color.parseColor accepts a '#' followed by six or eight digits, or a name from its own table. "#FFF" throws, and so does text with a leading space, since the code then produces "# #FF0000". Adding '#' whenever it is missing also spoils names: "red" becomes "#red" and falls to color_333333, even though the platform knows the word.

The third problem is in getColorFromString. It takes defaultResId, but uses it only for null or empty input. Anything else goes to parseColorOrDefault, whose own fallback is color_333333, so a caller who chose a default sees a dark grey for bad text. The present comment states this honestly, but it is an odd contract for a function with a default parameter, and the wanted behaviour is that the default covers both cases.

My approach is one private reader, readColorText, that returns a nullable Int. Null means unreadable and every Int, 0 included, means a colour. Each public helper then only decides what to put in place of null. I keep the reader private because the existing names are what callers need; the request is about what those helpers understand, not about another entry point.

I considered only special-casing "#00000000" in the two forms with a default. That would leave "#0000", "transparent" and an rgba colour with zero alpha to be handled one at a time, and the two routes would still drift apart. I also considered replacing UiUtils.parseColorSafe altogether in the three helpers that use it. Its body is outside this change, so I would be guessing whether it accepts something my reader does not.

So those three helpers share a small step, resolveColorText. It asks UiUtils first and keeps any non-zero answer, which means every colour they return today for such text stays exactly as it is. Only when the answer is 0 does the new reader decide between a real transparent colour and unreadable text. I assume UiUtils returns 0 rather than throwing for text it cannot read, as the name and the present comparison suggest; that is probably right but worth checking.

For hex I do not write my own bit arithmetic. The reader strips '#' or "0x", doubles each character when there are three or four, and passes the result to Color.parseColor with a '#'. Six and eight digit codes therefore take the same platform path as now. In the four digit form the alpha digit comes first, because the eight digit form on Android is AARRGGBB. Web style sheets put alpha last, so I say this in the comment; reading the short form one way and the long form the other would be worse.

The function notations need a little more. Text ending in a closing bracket is split at its opening bracket into a name and comma-separated parts. Three parts mean opaque and four include alpha, for either spelling, so rgb with four values is fine. A channel is a whole number from 0 to 255 or a percentage, and alpha is a fraction from 0 to 1 or a percentage. Values outside those bounds make the whole text unreadable. I prefer that to clamping, since rgb(300, 0, 0) is more likely a mistake than a wish for full red.

For hsl the conversion already exists in ColorUtils, in the same androidx core library that provides ContextCompat, so I import it rather than carry the formula. Hue is an angle, so it wraps: -120 and 240 are the same blue. A hue that is not finite has to be refused before the remainder is taken, because toFloatOrNull accepts "NaN". The percentage and fraction checks need no separate guard, as NaN is in no range.

Some concrete values. With the present lines, "#FFF" through the no-argument parseColorOrDefault throws inside the try and yields color_333333. With the new ones it becomes "#FFFFFF" and yields -1, opaque white. For "rgba(255, 0, 0, 0.5)", the present code builds "#rgba(255, 0, 0, 0.5)" and again returns color_333333; the new code multiplies 0.5 by 255, rounds 127.5 to 128, and returns 0x80FF0000. And "#00000000" with a red default goes from red to 0.

Some behaviour must stay put. Null or empty text still gives -1 from the no-argument form, which happens to equal opaque white, and unreadable text there still gives color_333333. Blank text such as two spaces is not empty, so it lands on color_333333 there as before, while getColorFromString now gives its own default for it. parseColorSafe still returns 0 for unreadable text, so its callers cannot tell that from transparent; its return type allows nothing else, and I note this in its comment.

The visible consequence is that screens which receive a transparent colour together with a default will now draw it transparent. That is the request, but it is the change most likely to surprise someone, so any caller that used "#00000000" as a way to say "no colour" should be looked at. Likewise, callers of getColorFromString that had grown used to the dark grey for bad text will see the default they asked for.

A test should run where the real Color class is available, since the plain unit-test stubs do not implement it. It should pin "#F80" to 0xFFFF8800, "#8F80" to 0x88FF8800, and "0xFF0000", " #FF0000 ", "red" and "rgb(100%, 0%, 0%)" all to opaque red. "hsl(120, 100%, 50%)" should give opaque green, and "transparent" should give 0 even with a default. Bad text such as "#12", "rgb(1, 2)" and "rgb(300, 0, 0)" should reach each helper's own fallback, with getColorFromString checked for its default in particular.

@@ -3,7 +3,8 @@
  * parsing with fallbacks, dp-to-pixel conversion, toasts, and one-line wrappers that pass tracking
  * events to EventTracker with the host's context. Several helpers fall back to MainApplication's
  * application context when a context is null or not alive, so detached fragments can still call
- * them. firstNonEmpty is the shared null-or-empty fallback used by the string helpers. The later
+ * them. firstNonEmpty is the shared null-or-empty fallback used by the string helpers. Colour text
+ * is read in one place, readColorText, and each parsing helper only adds its own fallback. The later
  * aliases and @JvmName'd top-level forms only delegate to the extensions above, so behaviour
  * changes belong in those originals.
  */
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import app.base.fragment.BaseFragment
 import app.dialog.LifecycleFragment
@@ -35,6 +37,13 @@
 import cn.lannenia.favo.R
 import cn.lannenia.maybe.MainApplication
 import java.math.RoundingMode
+import kotlin.math.roundToInt
+
+/** The highest value of one colour channel, and of alpha. */
+private const val COLOR_CHANNEL_MAX = 255
+
+/** A full turn of the hue circle, in degrees. */
+private const val HUE_FULL_TURN = 360f
 
 val Int.isOne: Boolean
     get() = this.compareTo(1) == 0
@@ -389,9 +398,12 @@
 
 /**
  * 尝试解析String为color
+ *
+ * Unreadable text gives 0, which is also the value of a fully transparent black. Callers that have
+ * to tell the two apart should use one of the forms with a default.
  */
 fun String?.parseColorSafe(): Int {
-    return UiUtils.parseColorSafe(this)
+    return resolveColorText() ?: 0
 }
 
 fun String?.parseColorOrDefault(): Int {
@@ -399,31 +411,80 @@
     if (this.isNullOrEmpty()) {
         return -1
     }
-    // Adds the '#' that Color.parseColor needs, so "FF0000" and "#FF0000" parse the same.
-    val colorString = if (this[0] != '#') "#$this" else this
+    // The '#' is optional, so "FF0000" and "#FF0000" parse the same. Unreadable text gives
+    // color_333333 from the application resources, not the -1 above.
+    return readColorText()
+        ?: MainApplication.getAppContext().resources.getColor(R.color.color_333333)
+}
+
+fun String?.parseColorOrDefault(defaultColor: Int): Int {
+    // Only unreadable text yields defaultColor. "#00000000" is a colour and comes back as 0.
+    return resolveColorText() ?: defaultColor
+}
+
+fun String?.parseColorOrDefaultColor(defaultColorId: Int): Int {
+    // The fallback is a colour resource id, resolved through getAppColor and only when needed.
+    return resolveColorText() ?: defaultColorId.getAppColor()
+}
+
+/**
+ * The colour UiUtils finds in the text, or else what readColorText makes of it. Null means that
+ * neither can read the text.
+ */
+private fun String?.resolveColorText(): Int? {
+    val sharedColor = UiUtils.parseColorSafe(this)
+    // 0 from UiUtils is either a failure or a fully transparent black, and readColorText can tell
+    // which of the two it is.
+    return if (sharedColor != 0) sharedColor else readColorText()
+}
+
+/**
+ * Reads a colour written as text. Text that is not a colour gives null, so a readable transparent
+ * colour, whose value is 0, is never mistaken for a failure.
+ *
+ * Surrounding spaces and letter case do not matter. These notations are read:
+ * - hex digits after '#', after "0x" or on their own, as RGB, ARGB, RRGGBB or AARRGGBB
+ * - rgb(r, g, b) and rgba(r, g, b, a)
+ * - hsl(h, s%, l%) and hsla(h, s%, l%, a)
+ * - "transparent" and the colour names Color.parseColor knows
+ */
+private fun String?.readColorText(): Int? {
+    val text = this?.trim()
+    if (text.isNullOrEmpty()) {
+        return null
+    }
+    if (text.equals("transparent", ignoreCase = true)) {
+        return Color.TRANSPARENT
+    }
+    // Neither hex digits nor names end with a bracket, so such text can only be a function form.
+    if (text.endsWith(")")) {
+        return readColorFunction(text)
+    }
+    return readHexColor(text) ?: parsePlatformColor(text)
+}
+
+private fun readHexColor(text: String): Int? {
+    val digits = when {
+        text.startsWith("#") -> text.substring(1)
+        text.startsWith("0x", ignoreCase = true) -> text.substring(2)
+        else -> text
+    }
+    // Color.parseColor takes only six or eight digits, so each digit of a short form is doubled:
+    // "F80" becomes "FF8800". With four digits alpha comes first, as it does with eight.
+    val fullDigits = if (digits.length == 3 || digits.length == 4) {
+        digits.map { "$it$it" }.joinToString("")
+    } else {
+        digits
+    }
+    return parsePlatformColor("#$fullDigits")
+}
+
+private fun parsePlatformColor(text: String): Int? {
     return try {
-        Color.parseColor(colorString)
+        Color.parseColor(text)
     } catch (e: Exception) {
-        // Any parse failure gives color_333333 from the application resources.
-        MainApplication.getAppContext().resources.getColor(R.color.color_333333)
-    }
-}
-
-fun String?.parseColorOrDefault(defaultColor: Int): Int {
-    val targetColor = UiUtils.parseColorSafe(this)
-    // A result of 0 is taken as failure, so a colour that parses to 0 (fully transparent black)
-    // also yields defaultColor.
-    return if (targetColor == 0) {
-        defaultColor
-    } else {
-        targetColor
-    }
-}
-
-fun String?.parseColorOrDefaultColor(defaultColorId: Int): Int {
-    val targetColor = UiUtils.parseColorSafe(this)
-    // The fallback is a colour resource id, resolved through getAppColor.
-    return if (targetColor == 0) defaultColorId.getAppColor() else targetColor
+        null
+    }
 }
 
 /**
@@ -463,13 +524,90 @@
 }
 
 fun getColorFromString(colorCode: String?, defaultResId: Int): Int {
-    // Only null or empty input uses defaultResId. A non-empty unparseable code falls back to
-    // color_333333 inside parseColorOrDefault instead.
-    return if (colorCode.isNullOrEmpty()) {
-        MainApplication.getAppContext().resources.getColor(defaultResId)
+    // defaultResId covers null, empty and unreadable input alike.
+    return colorCode.readColorText()
+        ?: MainApplication.getAppContext().resources.getColor(defaultResId)
+}
+
+/**
+ * Reads rgb(), rgba(), hsl() and hsla(). The text must end with the closing bracket.
+ */
+private fun readColorFunction(text: String): Int? {
+    val open = text.indexOf('(')
+    if (open < 0) {
+        return null
+    }
+    val name = text.substring(0, open).trim()
+    val parts = text.substring(open + 1, text.length - 1).split(',').map { it.trim() }
+    // The number of values decides about alpha, so rgb with four and rgba with three are fine too.
+    val alpha = when (parts.size) {
+        3 -> COLOR_CHANNEL_MAX
+        4 -> readAlpha(parts[3]) ?: return null
+        else -> return null
+    }
+    return when {
+        name.equals("rgb", ignoreCase = true) || name.equals("rgba", ignoreCase = true) ->
+            readRgbColor(parts, alpha)
+        name.equals("hsl", ignoreCase = true) || name.equals("hsla", ignoreCase = true) ->
+            readHslColor(parts, alpha)
+        else -> null
+    }
+}
+
+private fun readRgbColor(parts: List<String>, alpha: Int): Int? {
+    val red = readColorChannel(parts[0]) ?: return null
+    val green = readColorChannel(parts[1]) ?: return null
+    val blue = readColorChannel(parts[2]) ?: return null
+    return Color.argb(alpha, red, green, blue)
+}
+
+private fun readHslColor(parts: List<String>, alpha: Int): Int? {
+    val degrees = parts[0].toFloatOrNull() ?: return null
+    // "NaN" and "Infinity" are valid floats but no angle.
+    if (!degrees.isFinite()) {
+        return null
+    }
+    val saturation = readPercent(parts[1]) ?: return null
+    val lightness = readPercent(parts[2]) ?: return null
+    // Hue is an angle and wraps around, so -120 and 240 are the same blue.
+    val hue = (degrees % HUE_FULL_TURN + HUE_FULL_TURN) % HUE_FULL_TURN
+    val opaqueColor = ColorUtils.HSLToColor(floatArrayOf(hue, saturation, lightness))
+    return ColorUtils.setAlphaComponent(opaqueColor, alpha)
+}
+
+/**
+ * One of red, green and blue: a whole number from 0 to 255, or a percentage of 255. Anything
+ * outside that range gives null and is not clamped.
+ */
+private fun readColorChannel(text: String): Int? {
+    return if (text.endsWith("%")) {
+        readPercent(text)?.let { (it * COLOR_CHANNEL_MAX).roundToInt() }
     } else {
-        colorCode.parseColorOrDefault()
-    }
+        text.toIntOrNull()?.takeIf { it in 0..COLOR_CHANNEL_MAX }
+    }
+}
+
+/**
+ * Alpha is a fraction from 0 to 1 or a percentage, and comes back as 0 to 255: "0.5" gives 128.
+ */
+private fun readAlpha(text: String): Int? {
+    val fraction = if (text.endsWith("%")) {
+        readPercent(text)
+    } else {
+        text.toFloatOrNull()?.takeIf { it in 0f..1f }
+    }
+    return fraction?.let { (it * COLOR_CHANNEL_MAX).roundToInt() }
+}
+
+/**
+ * "25%" gives 0.25. A missing percent sign or a value outside 0 to 100 gives null.
+ */
+private fun readPercent(text: String): Float? {
+    if (!text.endsWith("%")) {
+        return null
+    }
+    val percent = text.dropLast(1).toFloatOrNull() ?: return null
+    return if (percent in 0f..100f) percent / 100 else null
 }
 
 fun String.parseIntSafe(): Int {
